Editing an existing scripted preference page drops its place in the Preferences tree. The page contribution can carry a "category" attribute naming the parent preference page. The development wizard has no field for it, so a maintainer adds it to plugin.xml by hand. When the script is later edited through the wizard, the entry is rewritten with only id, name and class. The category is lost, and the page jumps back to the top level of the Preferences dialog. An edited page should keep the category it already has. New pages should come out exactly as they do today.

Today modifyPluginExtension builds a brand-new "page" element for every save. It fills a ConfigurationPropertyModel array of exactly three slots with id, name and class. It then calls extensionEntry.setSubElements with that single element. The comment above that call says so openly: all sub-elements are replaced for new and edited entries alike. Nothing from the old page element survives, whatever attributes it carried.

For id, name and class that is correct. The wizard owns those values: the id and name come from the script name, and the class string is rebuilt from the chosen file name. But the preferencePages extension point also accepts a category attribute, which places the page under a parent page. The wizard offers no way to enter it, so the only way to set it is to edit plugin.xml directly. As the code stands, that hand edit is silently thrown away the next time the script is edited through the wizard.

The smallest useful feature is to carry the category over when an existing entry is rewritten. I could add a wizard page to ask for a category. That would need a new page class and changes to how the page set is synchronised, which is more than this gap calls for. Preserving what is already in the entry closes the loss without touching the wizard flow.

The question is where to read the old value. addScriptWizardPages already reads the first "page" sub-element via getExtensionModel and getConfigurationSubElement. I could stash the category in a field there. It is simpler and more self-contained to read it inside modifyPluginExtension from the extensionEntry it is handed, since that is the entry about to be overwritten. I read it only when bNewScript is false, because a new entry has no page element to take it from. I also read it before building and attaching the new element, so the lookup cannot pick up the fresh page by accident. getConfigurationSubElement can return null, which the existing code in addScriptWizardPages already checks for, so I keep the same null check.

getPropertyValue probably returns null when the attribute is absent. A hand-edited file could also hold category="" or a value with stray spaces. I trim the value and treat an empty result as no category. Otherwise the rewritten entry would carry an empty category attribute that the workbench cannot resolve. Like addScriptWizardPages, I look only at the first page element, which matches what this adapter ever writes.

The property array then needs to grow only when there is something to store. It stays at three slots when strCategory is null and becomes four otherwise. The category goes into slot 3, after id, name and class, so the order of the existing properties does not change. Elements without a category are built exactly as before, with the same array length, the same values and the same order. Anything that compares or serialises the result sees no difference for them.

Take an existing entry whose page element has id="mypage", name="My Page", a class string ending in "ui=file:/s/p.xhtml language=javascript", and category="org.eclipse.ui.preferencePages.Workbench". Under the present lines, editing it yields a page element with only id, name and class, so the page moves to the top level. Under the new lines, strCategory is "org.eclipse.ui.preferencePages.Workbench", the array has four entries, and the rewritten element keeps the category. For a new script, or for an existing entry with category="  ", strCategory stays null and the output is the three-property element it is today.

Comments have to follow the change. The class javadoc claims only a file name page is needed and that id and name come from the script name. That is still true, but it should mention that an edited page keeps its category. The "Three slots" comment becomes false for entries with a category, so it must describe the optional fourth slot. The XML sketch gains a category line marked as conditional. The comment above setSubElements still holds in that all sub-elements are replaced, but it should note that the category is carried over.

Nothing visible to callers changes for new scripts. The usage in the development test constructs the page, adds it with "My Page" and a file, and disposes the shell. That path is unaffected, because getAdapterID, getExtensionPointID and the wizard pages stay as they are. The class string format "pluginid/ClassName:ui=... language=javascript" is untouched, so saved entries still parse with getFileNameFromClassString.

A test should pin down three cases. First, an existing entry with a non-empty category keeps it after modifyPluginExtension with bNewScript false. Second, an existing entry with a blank category produces exactly three properties. Third, a new entry produces exactly three properties with id, name and class in that order.

@@ -16,7 +16,8 @@
 
 /**
  * Contributes a scripted page to org.eclipse.ui.preferencePages. Only a file name page is needed;
- * the id and name come from the script name.
+ * the id and name come from the script name. When an existing page is edited, its category (the
+ * parent preference page) is kept.
  */
 public class ScriptDevelopmentPreferencePageWorkbenchPreferences extends ScriptAbstractPreferencePage
 {
@@ -140,12 +141,36 @@
 		}
 
 		//----------------------------------------------------------------------------------------------------
+		//	keep the category of an existing page
+		//----------------------------------------------------------------------------------------------------
+		String					strCategory = null;
+
+		if (bNewScript == false)
+		{
+			// The wizard has no page for the category, so a category entered in the plugin.xml by
+			// hand is carried over from the first page element of the existing entry. A blank
+			// category is treated as none.
+			ConfigurationElementModel elementExisting = getConfigurationSubElement(extensionEntry, "page");
+			if (elementExisting != null)
+			{
+				strCategory = getPropertyValue(elementExisting, "category");
+				if (strCategory != null)
+				{
+					strCategory = strCategory.trim();
+					if (strCategory.length() == 0)
+						strCategory = null;
+				}
+			}
+		}
+
+		//----------------------------------------------------------------------------------------------------
 		//	create the XML you see here:
 		//
 		//	<page
 		//		id="contiguousname"
 		//		name="Script Name"
-		//		class="pluginid/org.eclipse.scripting.ScriptAdapterWorkbenchPreferencePage:ui=scriptfilename language=javascript">
+		//		class="pluginid/org.eclipse.scripting.ScriptAdapterWorkbenchPreferencePage:ui=scriptfilename language=javascript"
+		//		category="parentpageid">	(category only when the existing page has one)
 		//	</page>
 		//----------------------------------------------------------------------------------------------------
 
@@ -160,8 +185,9 @@
 		//----------------------------------------------------------------------------------------------------
 		ConfigurationPropertyModel[]	properties = null;
 		
-		// Three slots, filled in this order: id, name, class.
-		properties = new ConfigurationPropertyModel[3];
+		// Three slots, filled in this order: id, name, class. A fourth slot holds the category when
+		// the existing page has one.
+		properties = new ConfigurationPropertyModel[strCategory == null ? 3 : 4];
 	
 		properties[0] = createConfigurationProperty("id", getContiguousName());
 		properties[1] = createConfigurationProperty("name", getScriptName());
@@ -181,9 +207,14 @@
 
 		properties[2] = createConfigurationProperty("class", strbClass.toString());
 
+		if (strCategory != null)
+		{
+			properties[3] = createConfigurationProperty("category", strCategory);
+		}
+
 		elementsExtension[0].setProperties(properties);
 		// Replaces all sub-elements of the extension with this single page element, for new and
-		// edited entries alike.
+		// edited entries alike. Only the category of an edited page is carried over from the old one.
 		extensionEntry.setSubElements(elementsExtension);
 	}
 
